Loading a second document-icon property file breaks document lookups. Types mapped by the first file can come back with another type's icon or fail with an array index error. A file loaded before the first lookup also keeps the built-in mappings from ever loading.

An application should be able to add its own icon file without losing the rest. The built-in mappings always sit underneath, later files add to earlier ones, and the latest file naming a type wins. The default icon changes only when a file names one, and an unreadable file changes nothing.

The document-icon half of WcmDlgIcons is written as if exactly one property file is ever loaded, yet loadDocIconPropertyFile is public and takes any URL. What I want is for an application to call it with its own file and get that file's mappings in addition to the built-in ones. At the moment the outcome depends on when the call is made, and neither order gives a good result.

Take the late call first. Each load allocates g_smallDocIconCache and g_bigDocIconCache afresh, with as many slots as the new file has properties, and numbers its entries from 0. The lookup map oIconInfo, however, is never cleared, so entries from the earlier file stay in it with the slot numbers they got against the earlier arrays. The map and the arrays then describe two different files.

A small example shows both symptoms. Suppose the first file maps text/html to mime/Html and text/plain to mime/Text, and a second file maps only application/x-report to mime/Report. The first load gives its two keys slots 0 and 1, in whatever order the properties iterate. The second load makes arrays of length 1 and puts the report type in slot 0. Whichever of the two text types holds slot 1 now throws ArrayIndexOutOfBoundsException in getSmallDocIcon. The other shares slot 0 with the report type, so whichever is asked for first decides the icon that both show.

Now the early call. If the application loads its file before anything asks for a document icon, bDocIconsInitialized becomes true, and the getters then skip icons.properties for good. With the one-entry file above, text/html finds no mapping and gets the default icon even though the built-in file may well map it. Even an unreadable URL has this effect, since the flag is set after a failed attempt too.

There is a third, smaller inconsistency in the default prefix. Every load resets sDefaultIcon to the file's "default" key or, lacking that, to mime/Default. An application file that only adds one type therefore silently undoes a default chosen by an earlier file, and so does a failed read, because the properties are cleared before that line runs.

The cheapest repair would be to clear the map at the start of each load. That removes the wrong icons and the exception, but it makes a second file wipe out the first, so an application would have to copy every built-in mapping into its own file to add one. The other cheap route is to carry on the slot numbers and grow both arrays. That works, but it keeps three things in step by hand, which is exactly what goes wrong today, and every redefined key would leave a dead slot behind.

I prefer to drop the slots. A small private class, DocIcon, holds the path prefix and the two loaded icons for one mapping, and oDocIcons maps the lowercased key straight to it. An entry cannot point at another entry's image, and there is no array length to outgrow. Loading stays lazy per size: the getter fills smallIcon or bigIcon the first time it finds it null, just as it fills a slot now.

For the ordering problem, loadDocIconPropertyFile first calls loadBuiltInDocIcons, which reads icons.properties unless that has already been tried, and only then lays the caller's file on top. The getters call the same method. The result no longer depends on whether the application's call comes before or after the first lookup. Reading and merging become separate steps, readDocIconProperties and addDocIcons, so both kinds of file go through the same code.

In the example, the two-entry file and the one-entry file now leave three independent entries, plus whatever the built-in file supplies. text/html yields mime/Html16.gif, text/plain yields mime/Text16.gif and application/x-report yields mime/Report16.gif, in any order of requests. If the later file also maps text/html to mime/Web, its entry is replaced with a fresh DocIcon, so an icon already loaded for the old path is not served again.

When a later file repeats a key with the same path, I keep the existing entry. That way, loading the same file twice does not throw away images that are already in memory. The comparison is on the path prefix alone, which is all that determines the two image names.

The default becomes a field that starts as mime/Default and is passed to getProperty as the fallback value. A file without a "default" key therefore leaves the current choice alone, and an empty property set changes neither the default nor the map. That covers the unreadable file: the exception is still swallowed, the properties are cleared in case part of the file was parsed, and the merge has nothing to do. If icons.properties itself cannot be read, the default is still mime/Default, so unknown types get mime/Default16.gif or mime/Default32.gif as they do now.

Several details have to hold for existing users. The dialog items ask for getSmallDocIcon with a MIME type and a compound flag, and for getBigDocIcon with a MIME type; when nobody loads an extra file, they get the same images as before. bDocIconsInitialized is still true after any call to loadDocIconPropertyFile, because the built-in step sets it. The "default" key still goes into the map like any other, and keys are still lowercased. Default icons are still created on each call, as the comment in getSmallDocIcon says.

WcmDocIconInfo is no longer needed by these lookups, since its index has no meaning once the arrays are gone. I leave that class where it is; whether anything else uses it still has to be checked. The one deliberate change for an application that loads its file early is that types it does not map now show the built-in icon instead of the default. That is the point of the work, but anyone relying on the old effect would notice.

Tests should pin down the order independence: load a one-entry file before any lookup in one run and after a lookup in another, and expect the same icon for a built-in type and for the added type. A second test should load a larger file, then a smaller one, and ask for every key of both in both sizes, which is where the exception appears today. Others should cover a key remapped after its icon has been shown, a file without "default" following one that has it, and an unreadable URL that leaves all earlier answers unchanged. Because the state is static, each run probably needs its own class loader or process.

@@ -1,10 +1,11 @@
 /*
- * Maps icon types and document MIME types to image paths and caches the loaded ImageIcons in
- * static arrays, filling each slot lazily on first request through WcmImageLoader. Type icons are
- * looked up by integer index into fixed small and big path tables. Document icons come from a
- * properties file that maps a lowercased key to a path prefix, and "16.gif" or "32.gif" is
- * appended for the size. The first document-icon request loads icons.properties, which assigns
- * each entry a cache slot. Null, compound and unknown MIME types bypass the caches.
+ * Maps icon types and document MIME types to image paths and loads each ImageIcon lazily on first
+ * request through WcmImageLoader. Type icons are looked up by integer index into fixed small and
+ * big path tables and cached in static arrays. Document icons come from properties files that map
+ * a key to a path prefix, and "16.gif" or "32.gif" is appended for the size. The built-in
+ * icons.properties is always loaded first; files loaded by the application are laid over it, and
+ * the latest file that names a MIME type wins. Null, compound and unknown MIME types get an icon
+ * that is created on every call.
  */
 package com.fentanix.wcm.toolkit.client.ui;
 
@@ -112,26 +113,19 @@
 	private static int g_nTypIcons = 13;   
 
 	/**
-	 * Maps a lowercased property key to its path prefix and its slot in the document-icon caches.
-	 * It is never cleared, so entries from an earlier load remain.
-	 */
-	private final static Map oIconInfo = new Hashtable();
-	/**
-	 * Set after any load attempt, including a failed one, so the lazy getters read the properties
-	 * file at most once.
+	 * Maps a lowercased property key to its DocIcon. Loading a file only adds or replaces entries,
+	 * so a key keeps the mapping of the latest file that names it.
+	 */
+	private final static Map oDocIcons = new Hashtable();
+	/**
+	 * Set once the built-in icons.properties has been tried, even if it could not be read, so the
+	 * lazy getters read it at most once.
 	 */
 	private static boolean bDocIconsInitialized = false;
-	private static String sDefaultIcon;
-	private static String sDefaultSmallIcon;
-	private static String sDefaultLargeIcon;
-	
-	private static ImageIcon g_smallDocIconCache[] = null;
-	private static ImageIcon g_bigDocIconCache[] = null;
-	/**
-	 * Set to the number of loaded properties and used as the length of both document-icon caches;
-	 * it stays 0 when no file has loaded.
-	 */
-	private static int g_nDocIcons = 0;
+	/**
+	 * Path prefix for MIME types without a mapping. Only a file with a "default" key changes it.
+	 */
+	private static String sDefaultIcon = "mime/Default";
 
  
 	// A class with only static data and methods should not be instantiated.
@@ -139,49 +133,68 @@
 	{
 	}
 
+	/**
+	 * Lays the document icons of a properties file over those already loaded. MIME types that the
+	 * file does not name keep their icons, and so does the default icon unless the file has a
+	 * "default" key. A file that cannot be read changes nothing.
+	 *
+	 * @param        sFilePath       the location of the properties file
+	 */
 	public static void loadDocIconPropertyFile(URL sFilePath)
+	{
+		// The built-in icons go in first, so the result is the same whether this is called before
+		// or after the first document lookup.
+		loadBuiltInDocIcons();
+		addDocIcons(readDocIconProperties(sFilePath));
+	}
+
+	// Loads icons.properties, resolved relative to this class's package, on the first call only.
+	private static void loadBuiltInDocIcons()
+	{
+		if (isDocIconsInitialized())
+			return;
+		addDocIcons(readDocIconProperties((WcmDlgIcons.class).getResource("icons.properties")));
+		bDocIconsInitialized = true;
+	}
+
+	// Reads one properties file; the result is empty if the file cannot be read.
+	private static Properties readDocIconProperties(URL sFilePath)
 	{
 		Properties oIcons = new Properties();
 		InputStream in = null;
 		try{
            in = sFilePath.openStream();
            oIcons.load(in);
-		   g_nDocIcons = oIcons.size();
 		} catch(Exception e) {
-		  // ignored; the default icons are used
+		  // ignored; the icons loaded so far stay in use
 		  oIcons.clear();
 		} finally {
 		  if (in != null) {
 		    try { in.close(); } catch (Exception e) { }
 		  }
 		}
-		// After a failure g_nDocIcons is not updated, so the caches take its earlier value. That
-		// value is 0 before any successful load, and every MIME lookup then misses and falls back
-		// to the default icon.
-		g_smallDocIconCache = new ImageIcon[g_nDocIcons];
-		g_bigDocIconCache = new ImageIcon[g_nDocIcons];
-		
-		// Without a "default" key the prefix is "mime/Default", which gives "mime/Default16.gif"
-		// and "mime/Default32.gif". The "default" entry is also added to the lookup map below like
-		// any other key.
-		sDefaultIcon = oIcons.getProperty("default","mime/Default");
-		sDefaultSmallIcon = sDefaultIcon + "16.gif";
-		sDefaultLargeIcon = sDefaultIcon + "32.gif";
-		
-		int i = 0;
+		return oIcons;
+	}
+
+	// Adds the entries of one file to the lookup map, replacing those with the same key.
+	private static void addDocIcons(Properties oIcons)
+	{
+		// Without a "default" key the current default stays. The "default" entry is also added to
+		// the lookup map below like any other key.
+		sDefaultIcon = oIcons.getProperty("default",sDefaultIcon);
+
 		Iterator iter = oIcons.entrySet().iterator();
 		while (iter.hasNext()) {
 		   Map.Entry entry = (Map.Entry)iter.next();
-           String key = (String)entry.getKey();
-		   // Each entry gets the next index, so indexes run from 0 to size-1 and fit the caches.
 		   // Keys are lowercased so lookups ignore case. Two keys that differ only in case
-		   // overwrite each other in the map, leaving one cache slot unused.
-		   key = key.toLowerCase();
-		   WcmDocIconInfo iconInfo = new WcmDocIconInfo((String)entry.getValue(),i);
-		   oIconInfo.put(key,iconInfo);
-		   i++;
-		}
-		bDocIconsInitialized = true;
+		   // overwrite each other in the map.
+		   String key = ((String)entry.getKey()).toLowerCase();
+		   String sPath = (String)entry.getValue();
+		   // A key that already has this path keeps its entry and the icons loaded for it.
+		   DocIcon docIcon = (DocIcon)oDocIcons.get(key);
+		   if (docIcon == null || !docIcon.sPath.equals(sPath))
+		      oDocIcons.put(key,new DocIcon(sPath));
+		}
 	}
 
 	public static boolean isDocIconsInitialized()
@@ -242,7 +255,7 @@
 
 		// The compound flag is checked before the MIME type, so a compound document gets the
 		// compound icon whatever its MIME type. Compound, external and default icons are created
-		// on every call and never stored in the caches.
+		// on every call and never kept.
 		if(m_isCompoundDocument)
 			return WcmImageLoader.createImageIcon("state/CompoundDocument16.gif");
 
@@ -250,25 +263,21 @@
 		{
 			return WcmImageLoader.createImageIcon("type/ExternalDocument16.gif");
 		}
-		// The first document lookup loads icons.properties, resolved relative to this class's
-		// package.
-		if (!isDocIconsInitialized())
-			loadDocIconPropertyFile((WcmDlgIcons.class).getResource("icons.properties"));
-		
-		// For example, "Text/HTML" is looked up as "text/html". If that key holds prefix P at
-		// index 3, P + "16.gif" is loaded once into slot 3 and reused on later calls.
-		WcmDocIconInfo iconInfo = (WcmDocIconInfo)oIconInfo.get(sMimeType.toLowerCase());
-		if (iconInfo == null)
-		{
-		   return WcmImageLoader.createImageIcon(sDefaultSmallIcon);
-		}
-		
-		int idx = iconInfo.getIdx();
-		if (g_smallDocIconCache[idx] == null)
-		{
-			g_smallDocIconCache[idx] = WcmImageLoader.createImageIcon(iconInfo.getPath() + "16.gif");
-		}
-		return g_smallDocIconCache[idx];
+		loadBuiltInDocIcons();
+
+		// For example, "Text/HTML" is looked up as "text/html". If that key holds prefix P,
+		// P + "16.gif" is loaded once into its entry and reused on later calls.
+		DocIcon docIcon = (DocIcon)oDocIcons.get(sMimeType.toLowerCase());
+		if (docIcon == null)
+		{
+		   return WcmImageLoader.createImageIcon(sDefaultIcon + "16.gif");
+		}
+
+		if (docIcon.smallIcon == null)
+		{
+			docIcon.smallIcon = WcmImageLoader.createImageIcon(docIcon.sPath + "16.gif");
+		}
+		return docIcon.smallIcon;
 	}
 
 	/**
@@ -285,22 +294,34 @@
 		{
 			return WcmImageLoader.createImageIcon("type/ExternalDocument32.gif");
 		}
-	    if (!isDocIconsInitialized())
-		   loadDocIconPropertyFile((WcmDlgIcons.class).getResource("icons.properties"));
-		   
-		WcmDocIconInfo iconInfo = (WcmDocIconInfo)oIconInfo.get(sMimeType.toLowerCase());
-		if (iconInfo == null)
-		{
-		   return WcmImageLoader.createImageIcon(sDefaultLargeIcon);
-		}
-		
-		int idx = iconInfo.getIdx();
-		if (g_bigDocIconCache[idx] == null)
-		{
-			// Uses the same index as the small cache, since both arrays have g_nDocIcons slots and
-			// each entry has a single index.
-			g_bigDocIconCache[idx] = WcmImageLoader.createImageIcon(iconInfo.getPath() + "32.gif");
-		}
-		return g_bigDocIconCache[idx];
+		loadBuiltInDocIcons();
+
+		DocIcon docIcon = (DocIcon)oDocIcons.get(sMimeType.toLowerCase());
+		if (docIcon == null)
+		{
+		   return WcmImageLoader.createImageIcon(sDefaultIcon + "32.gif");
+		}
+
+		if (docIcon.bigIcon == null)
+		{
+			docIcon.bigIcon = WcmImageLoader.createImageIcon(docIcon.sPath + "32.gif");
+		}
+		return docIcon.bigIcon;
+	}
+
+	/**
+	 * One document-icon mapping: the path prefix and the icons loaded from it. An icon is null
+	 * until it is first requested.
+	 */
+	private static final class DocIcon
+	{
+		final String sPath;
+		ImageIcon smallIcon = null;
+		ImageIcon bigIcon = null;
+
+		DocIcon(String sPath)
+		{
+			this.sPath = sPath;
+		}
 	}
 }
